The text dialog makes people do extra work before and after typing. It opens without asking for the keyboard, the starting text is loaded without the cursor being put at its end, and the keyboard's Done key does not hand the text on, so they must still reach for OK.

The dialog should open ready for typing, with the field focused, the keyboard up and the cursor after any starting text. On single-line fields, Done should do exactly what OK does and close the dialog. Multi-line fields keep Enter for new lines. OK and cancel behave as they do today.

The dialog exists for one thing: to let someone type a short text and hand it on. Today createEditTextDialog sets the input type, the starting text and the hint on the field, then builds the alert with an OK and a cancel button. Nothing there asks for focus, asks for the keyboard or places the cursor, and nothing listens for the keyboard's action key. The only route to onOk is the listener on the positive button.

Each of those gaps costs a tap. On a plain single-line field, the platform's default handling of Done is to hide the keyboard and leave the dialog standing, so someone who has finished typing and pressed Done still has to tap OK. At the other end, setText leaves the selection at the front of the new text. Where the cursor lands once the field gains focus is up to the platform, so a person extending an existing text may have to move it first.

The core need is that Done and OK are the same act. The OK listener already does two things worth keeping in one place: it reads the field at the moment of the tap, and it wraps the checked exception of Consumer.accept in a RuntimeException. I move that body into a private submit method and call it from both routes, so the two cannot drift apart in what they deliver or how they fail. The comments that explain those two points move with it.

Another way would be to have Done press the positive button itself. That needs the button from the built dialog, and all this code establishes about the result of create is that it fits a Single of Dialog. Holding it as a Dialog and calling dismiss needs nothing more. The price is that the Done route must close the dialog itself, whereas a button tap relies on the alert to do so. I call submit first and dismiss second, so the consumer runs while the dialog is still up, which is probably also how the button behaves. If the consumer has already closed the dialog, a second dismiss does nothing.

Holding the dialog in a local variable brings one small trap. The OK lambda names its first parameter dialog, and Java does not let a lambda parameter reuse the name of a local variable in scope. I therefore call the local editDialog and leave the lambda's parameter names alone. The method still returns a Single of Dialog made with Single.just, so IssueRefundScopeRunner, which constructs the factory, and EditOtherReasonScreen, which calls createEditTextDialog with a lambda, both compile unchanged.

Multi-line fields must be left out of the Done handling, because there the Enter key belongs to the text. The input type is a constructor value, so the factory can decide from it. The multi-line flag only has meaning for the text class, so I compare the class bits and the flag together. With TYPE_CLASS_TEXT alone, the masked value lacks the flag and the field counts as single-line. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, both match, and neither the listener nor the action is set. A number field is single-line and gets Done.

For single-line fields I also state the action explicitly instead of trusting the layout. The action is a masked value inside the IME options, not a separate flag, so or-ing Done onto another action could produce a different one. I clear the action bits first and keep whatever other options the layout has set. The listener answers only IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which arrives as a different action and can be reported on both press and release. It keeps its present handling, and the text cannot be submitted twice that way.

For opening, I request focus on the field and set the window's soft input state to visible. setSoftInputMode takes the state and the resize behaviour in one number, so I replace only the state bits and preserve any adjustment the dialog's theme has chosen. Calling the input method manager directly would need the window to be on screen, which it is not at this point, so a window setting is the better fit. One thing to check on a device is whether the themed dialog sets a window flag that keeps the keyboard away, since that would override this request.

The cursor goes to editor.length(), not to the length of the text value. The starting text may be null, in which case the field is empty and the position is 0, and a length filter in the layout could leave the field shorter than the value passed in. Asking the field is right in every case.

Take a single-line field starting with "Damaged". Under the present lines, setText leaves the selection at 0, and pressing Done after adding " box" delivers nothing until OK is tapped. Under the new lines the selection is set to 7, the same typing gives "Damaged box", and Done passes that string to onOk and closes the dialog. Tapping OK instead passes the same string, as it does now.

A test should pin down that Done on a single-line field calls the consumer once with the current text and dismisses the dialog, that another action leaves both alone, and that a multi-line input type gets no Done handling. It should also check that the selection sits at the end for "Damaged" and at 0 for a null text, that a consumer exception comes out wrapped from both routes, and that the adjustment bits of the soft input mode survive. The factory's fields stay as they are, so the parcel needs no change.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.widgets.dialog.ThemedAlertDialog;
@@ -20,7 +24,8 @@
 
 /**
  * A dialog with one text field: its layout and the field's id, input type, title, starting text
- * and hint. "OK" hands the text on; cancel drops it.
+ * and hint. "OK" hands the text on; cancel drops it. The dialog opens with the keyboard up, and on
+ * a single-line field the keyboard's Done key does the same as "OK".
  */
 public final class EditTextDialogFactory implements Parcelable {
   private final int layoutId;
@@ -49,23 +54,62 @@
     EditText editor = view.findViewById(editorId);
     editor.setInputType(inputType);
     editor.setText(text);
+    // The field is asked for its length, since the starting text may be null or cut by a filter.
+    editor.setSelection(editor.length());
     editor.setHint(hint);
-    return Single.just(new ThemedAlertDialog.Builder(context)
+    Dialog editDialog = new ThemedAlertDialog.Builder(context)
         .setTitle(title)
         .setView(view)
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-          try {
-            // The text is read when OK is tapped, not when the dialog is built, so it holds what
-            // the user typed.
-            onOk.accept(editor.getText().toString());
-          } catch (Exception e) {
-            // Consumer.accept declares a checked Exception, which a click listener cannot throw,
-            // so it is rethrown wrapped in an unchecked exception.
-            throw new RuntimeException(e);
-          }
-        })
+        .setPositiveButton(R.string.ok, (dialog, which) -> submit(editor, onOk))
         .setNegativeButton(R.string.cancel)
-        .create());
+        .create();
+    if (!isMultiLine()) {
+      submitOnDone(editDialog, editor, onOk);
+    }
+    showKeyboardOnOpen(editDialog, editor);
+    return Single.just(editDialog);
+  }
+
+  private boolean isMultiLine() {
+    // The multi-line flag only has this meaning for the text class, so both are compared.
+    int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    return (inputType & mask)
+        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+  }
+
+  private static void submit(EditText editor, Consumer<String> onOk) {
+    try {
+      // The text is read on submit, not when the dialog is built, so it holds what the user typed.
+      onOk.accept(editor.getText().toString());
+    } catch (Exception e) {
+      // Consumer.accept declares a checked Exception, which a listener cannot throw, so it is
+      // rethrown wrapped in an unchecked exception.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void submitOnDone(Dialog dialog, EditText editor, Consumer<String> onOk) {
+    // The action is a masked value, not a flag, so the old one is cleared before Done is set.
+    editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    editor.setOnEditorActionListener((field, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit(editor, onOk);
+      // No button was tapped, so the dialog has to be closed here.
+      dialog.dismiss();
+      return true;
+    });
+  }
+
+  private static void showKeyboardOnOpen(Dialog dialog, EditText editor) {
+    editor.requestFocus();
+    Window window = dialog.getWindow();
+    // Only the keyboard state is replaced; the window keeps its own resize or pan setting.
+    int otherBits = window.getAttributes().softInputMode
+        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override public int describeContents() {
